When a fortnightly list response arrives incomplete, code that reads the payout items fails with a bare NullPointerException, or picks up a null that breaks something later. Nothing says whether the whole Result body was absent, the Items list was absent, or one entry in the list was null. Callers need a way to ask for the items and, if they cannot be had, get an error that names the missing part. An empty list is a valid answer and must not count as an error. The existing getters and setters must keep behaving exactly as they do now.

The payout items sit two steps down: getResult() returns the Result field as it stands, and getItems() on the body returns the items field as it stands. Neither looks at what it hands back. The comment on the Result field already admits that it stays null when the payload lacks the key, and leaves it to the caller to check. So the knowledge that a payload can be incomplete exists here only as a remark, and the code has no way of reporting it.

Take a payload with no Result key. Today getResult() gives null, and the usual chain getResult().getItems() throws a NullPointerException that says nothing about the payload. Take one where Result is an empty object. Now getResult() is fine, getItems() gives null, and the failure moves to whoever touches the list first. The edit screen for switching checks that getResult() is not null and then calls getItems().size(), so it would fall into exactly this second case. Other screens store the list in a field, and there the null probably surfaces further away still.

The obvious alternative is to make getItems() itself throw. I don't want that: a caller that stores the value and copes with null would start crashing on input it survives today. Returning an empty list in place of null is gentler, but it makes a broken answer look the same as a valid answer with no payouts, which hides the error instead of describing it. Rejecting null in the setters would not help either, because Gson fills the fields directly and never goes through them.

So I add a separate method, requireItems(), and leave the getters alone. On the outer response it checks Result, throws an IllegalStateException saying that the response has no "Result" body if it is null, and otherwise delegates to a method of the same name on the body. That one checks items and says that the "Items" list is absent. Having it on both levels means a caller that has already checked getResult() can ask the body directly, and each message is written next to the field it concerns. The unchecked exception keeps the call usable in the same places as the plain getter, and a screen that wants to show a message can catch it.

There is a third way the list can be bad: a JSON null inside the array becomes a null element, and then a loop over the items fails on an entry nobody can identify. With Items holding one object followed by null, getItems() today returns a list of size 2 whose second element is null. requireItems() throws instead, with the text "Fortnightly list response has a null entry at index 1 of "Items" (size 2)". With the Result key absent, the message is "Fortnightly list response has no "Result" body". ArrayList's indexOf(null) finds the first such entry, which is enough to point at the fault.

An empty list passes every check and comes back as it is, because having no payouts is a legitimate answer. On success the method returns the stored list and not a copy, matching what getItems() does, so a caller can switch from one to the other without any difference on good data. The header comment and the comment on Result both describe how the items are reached, so both should mention the checked route.

One thing needs checking beyond this code. If these classes rely on a default serial version id, a new public method changes it, so an instance serialized by an older build would no longer load. Such objects are probably only passed between screens of one running build, but it is worth confirming that none are kept on disk. Moving the existing screens over to the new method is a separate step, since each has to decide how it reports the failure.

A test should parse four payloads: no Result, Result without Items, Items with a null second entry, and Items empty. The first three should throw IllegalStateException with a message naming the right part, and the last should return an empty list. It should also confirm that getResult() and getItems() still return null for the first two, and that for a good payload requireItems() returns the same instance as getItems().

@@ -3,7 +3,9 @@
  * to a field through Gson's SerializedName. The outer object passes the shared envelope (error,
  * messages, success flag, meta info, session token) up to ResponseObject and keeps one result
  * body. The nested class passes extended properties to ResponseResultObject and holds the Items
- * list, which callers reach through getResult().getItems().
+ * list, which callers reach through getResult().getItems(). The getters return whatever the
+ * payload held, null included. requireItems() returns the same list, but throws an
+ * IllegalStateException that names the missing part when the payload is incomplete.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,7 +26,8 @@
 public class ResponseCreditForthnightlyList extends ResponseObject implements Serializable {
     /**
      * Gson fills this from the JSON key Result. If the payload lacks that key it stays null, so
-     * check it before calling getItems().
+     * check it before calling getItems(), or call requireItems(), which reports the missing body
+     * in its error message.
      */
     @SerializedName("Result")
     private ResponseCreditForthnightlyListResult Result;
@@ -40,6 +43,19 @@
 
     public ResponseCreditForthnightlyListResult getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the payout items, or fails with a message that names the part of the payload that
+     * is missing. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if Result or Items is missing, or if Items has a null entry
+     */
+    public ArrayList<PayoutItem> requireItems() {
+        if (Result == null) {
+            throw new IllegalStateException("Fortnightly list response has no \"Result\" body");
+        }
+        return Result.requireItems();
     }
 
     public void setResult(ResponseCreditForthnightlyListResult result) {
@@ -66,6 +82,24 @@
             return items;
         }
 
+        /**
+         * Returns the same list as getItems, but only once it is known to be usable. For a null
+         * entry the message gives the index of the first one, so it can be found in the payload.
+         *
+         * @throws IllegalStateException if Items is missing or has a null entry
+         */
+        public ArrayList<PayoutItem> requireItems() {
+            if (items == null) {
+                throw new IllegalStateException("Fortnightly list response has a \"Result\" body without an \"Items\" list");
+            }
+            int nullIndex = items.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("Fortnightly list response has a null entry at index "
+                        + nullIndex + " of \"Items\" (size " + items.size() + ")");
+            }
+            return items;
+        }
+
         public void setItems(ArrayList<PayoutItem> items) {
             this.items = items;
         }
